The key generator can only produce the code for the current moment. The screens and the widget have no way to learn how many seconds the shown code stays valid, and they cannot show the code that comes next. Tests also cannot check the code for a fixed server time. The HMAC and truncation work is locked inside the method that also manages the cache, so none of this can be reused. Please add the next code, a code for any given server time, and the seconds left in the current interval. The current code's results and caching must stay exactly as they are.

Today currentCode does everything in one long method. It reads the server time, divides it by 1000 and then by key.interval to get a time step, and returns lastCode if that step equals lastTimeStep. Otherwise it decrypts the secret through the keystore repository, maps the algorithm name, writes the step into the shared counter buffer, runs the HMAC, truncates, pads, and updates the cache on success. The only thing a caller can ask for is "the code now". The step arithmetic and the code arithmetic are tied together, and both are tied to the cache.

That is the gap. A list or widget that wants a countdown has to redo the server-time and interval arithmetic itself. It cannot show the upcoming code either. A test that wants a code for a known instant has to rely on whatever the clock says. All of these need the same computation for a different step, and that computation is only reachable through the cached path.

My plan is to split currentCode into small pieces without changing what it returns. A static serverSeconds reads TimePrefs.INSTANCE.getCurrentServerTimeMillis() and divides by 1000. A timeStepAt(seconds) does the integer division by key.interval, and the existing comment about step 33333335 moves with that division. A private decryptWithKeystore holds the keystore lookup, the not-null check and key.decryptSecret. A private computeCode(secret, timeStep) holds the whole HMAC and truncation block and caches nothing. currentCode keeps its cache check. It then calls computeCode(decryptWithKeystore(), timeStep), stores the result in lastTimeStep and lastCode only when it is non-null, and returns it.

On top of these pieces I add three public methods. nextCode returns the code for the current step plus one. codeAt takes a server time in milliseconds and returns the code for the step that contains it. secondsRemaining returns key.interval minus the server seconds modulo the interval. None of them reads or writes lastTimeStep or lastCode. The cache is documented as the code of the step that produced lastCode. Filling it with a future step's code would make the next currentCode call in that step skip the computation, which happens to be harmless, but mixing the two uses would make the field's meaning muddy.

One choice needs care. currentCode does not call getSecret, and I keep it that way. The program has a widget item subclass that overrides getSecret and calls super.getSecret() inside it. If currentCode or the new methods went through getSecret, that override would start to influence the codes. So the decryption moves into the private decryptWithKeystore. getSecret also calls that helper, which removes the duplicated lines without changing what getSecret returns. I rewrite the getSecret doc comment to say that the code methods use the same private steps and not getSecret itself, so an override does not affect them.

Moving the long block into computeCode without reindenting it works because I keep its own "if (secret != null)" shell. computeCode starts with "AccountData key = this.key;" and then "if (secret != null) {". The existing lines from "String alg = key.alg;" through the outer catch stay where they are, at the same depth. At the end, the cache update is replaced by "return code;", and a final "return null;" covers a null secret. The body keeps its "key" local and its indentation, so that whole middle section stays as it is.

I need to check that behaviour does not drift, starting with null handling. Before, a null secret fell through to "return null", and a null code from the catch also reached "return null". Now computeCode returns null in both cases, and currentCode passes that on without touching the cache. That matches the old comment, which I keep next to the cache update: a failure leaves the previous step and code in place, so the next call in the same step retries.

The null-algorithm case also has to behave the same. Intrinsics.checkNotNullParameter(alg, "alg") still sits before the try inside computeCode, so a null algorithm still throws out of currentCode and is not turned into a null code, as its comment says. The order also holds: the secret is decrypted first, then the algorithm is checked, as before.

For a concrete example, take interval 30 and a server time of 1000000059000 milliseconds. serverSeconds gives 1000000059 and timeStepAt gives 33333335, the same step the old inline code produced. currentCode computes or reuses the code for 33333335 exactly as before. nextCode computes the code for 33333336. secondsRemaining is 30 minus 1000000059 mod 30. Since 30 times 33333335 is 1000000050, the remainder is 9 and the result is 21. At exactly 1000000050000 milliseconds the remainder is 0 and secondsRemaining returns 30. At 1000000079999 milliseconds the seconds are 1000000079, the remainder is 29, and the result is 1. The value therefore runs from the interval down to 1 and never reaches 0, which is the natural shape for a countdown label.

codeAt(1000000059000) computes the code for step 33333335. So as long as the clock has not crossed a boundary between the two calls, currentCode and codeAt for the same instant agree. That gives tests a stable handle: they can pin the code for a fixed time without waiting on the clock. The key's own interval is used everywhere, so a key with a 60-second interval counts from 60 down to 1, and its next code is the step 60 seconds later.

Edge cases stay as they were. An interval of 0 made the old division throw ArithmeticException outside the try. timeStepAt keeps that, and secondsRemaining throws the same way through its modulo. I do not add a guard, because the task is about new capabilities, not about validating stored keys. lastTimeStep still starts at 0, so the existing quirk for step 0 is untouched. The shared counter buffer is still held under synchronized and copied. nextCode or codeAt may run on another thread while currentCode runs, and that copy keeps them from seeing each other's step.

The names other code relies on stay: key, lastTimeStep, lastCode, getSecret and currentCode keep their signatures and results. The callers that construct TotpGenerator, read .key, call currentCode or call getSecret still compile and get the same values. The interval field is widened to long in secondsRemaining, which works whether it is stored as int or long. No new import is needed, because TimePrefs, AppContextHolder and Intrinsics are already imported.

Besides the code, I update three comments. The file header now mentions nextCode, codeAt and secondsRemaining and says the first two bypass the cache. The lastTimeStep doc says only currentCode reads and writes it. The getSecret doc describes the shared private decryption. A test should pin down several things. codeAt for a fixed millisecond value gives the same string as currentCode at that moment. nextCode equals codeAt of the same time plus one interval. secondsRemaining lies between 1 and the interval. Calling nextCode or codeAt leaves lastTimeStep and lastCode unchanged.

@@ -3,7 +3,9 @@
  * seconds by the key's interval to get a time step. It then decrypts the secret with the keystore
  * password, computes an HMAC over the step and truncates the result to the key's number of digits.
  * The code and its step are cached in lastTimeStep and lastCode, so repeated calls within one
- * interval skip decryption and hashing. A null decrypted secret, or any exception inside the code
+ * interval skip decryption and hashing. nextCode and codeAt compute the code of the following step
+ * or of any server time the same way without touching that cache, and secondsRemaining tells how
+ * long the current code stays valid. A null decrypted secret, or any exception inside the code
  * computation, yields null.
  */
 package app.keys;
@@ -34,7 +36,7 @@
 
   /**
    * The time step that produced lastCode; each new step is compared against it to reuse the cached
-   * code.
+   * code. Only currentCode reads and writes it; nextCode and codeAt leave it alone.
    */
   public long lastTimeStep;
 
@@ -51,29 +53,89 @@
   }
 
   /**
-   * Decrypts the key's secret with the current keystore password. currentCode repeats these same
-   * steps itself rather than calling this method.
+   * Decrypts the key's secret with the current keystore password. The code methods use the same
+   * private steps rather than calling this method, so an override of it does not change their
+   * codes.
    */
   public String getSecret() {
+    return decryptWithKeystore();
+  }
+
+  /**
+   * Decrypts the key's secret with the current keystore password.
+   */
+  private String decryptWithKeystore() {
     KeystoreRepository keystoreRepository = AppContextHolder.getKeystoreRepository();
     AccountData key = this.key;
     Intrinsics.checkNotNullParameter(keystoreRepository, "keystoreRepository");
     return key.decryptSecret(keystoreRepository.getPassword());
   }
 
-  public final String currentCode() {
+  /**
+   * Server time in whole seconds, the clock every code method uses.
+   */
+  private static long serverSeconds() {
     long currentTimeMillis = TimePrefs.INSTANCE.getCurrentServerTimeMillis();
-    long now = currentTimeMillis / 1000;
-    AccountData key = this.key;
+    return currentTimeMillis / 1000;
+  }
+
+  /**
+   * The time step that contains the given second.
+   */
+  private long timeStepAt(final long seconds) {
     // Integer division: with an interval of 30, a time of 1000000059 seconds gives step 33333335,
     // and the step changes every 30 seconds.
-    long timeStep = now / key.interval;
+    return seconds / this.key.interval;
+  }
+
+  public final String currentCode() {
+    long timeStep = timeStepAt(serverSeconds());
     if (this.lastTimeStep == timeStep) {
       return this.lastCode;
     }
-    KeystoreRepository keystoreRepository = AppContextHolder.getKeystoreRepository();
-    Intrinsics.checkNotNullParameter(keystoreRepository, "keystoreRepository");
-    String secret = key.decryptSecret(keystoreRepository.getPassword());
+    String code = computeCode(decryptWithKeystore(), timeStep);
+    // Only a successful code updates the cache. A null leaves the previous step and code in
+    // place, so the next call in the same step retries.
+    if (code != null) {
+      this.lastTimeStep = timeStep;
+      this.lastCode = code;
+    }
+    return code;
+  }
+
+  /**
+   * The code that replaces the current one when the interval ends. It neither reads nor updates
+   * the cache of currentCode.
+   */
+  public final String nextCode() {
+    long timeStep = timeStepAt(serverSeconds()) + 1;
+    return computeCode(decryptWithKeystore(), timeStep);
+  }
+
+  /**
+   * The code valid at the given server time in milliseconds. It neither reads nor updates the
+   * cache of currentCode.
+   */
+  public final String codeAt(final long serverTimeMillis) {
+    long timeStep = timeStepAt(serverTimeMillis / 1000);
+    return computeCode(decryptWithKeystore(), timeStep);
+  }
+
+  /**
+   * Whole seconds until the current code is replaced, from the key's interval down to 1. With an
+   * interval of 30, a time of 1000000059 seconds leaves 21.
+   */
+  public final long secondsRemaining() {
+    long interval = this.key.interval;
+    return interval - serverSeconds() % interval;
+  }
+
+  /**
+   * Computes the code for one time step from a decrypted secret. A null secret, or any exception
+   * inside the computation, yields null. Nothing is cached here.
+   */
+  private String computeCode(final String secret, final long timeStep) {
+    AccountData key = this.key;
     if (secret != null) {
       String alg = key.alg;
       int digits = key.numDigits;
@@ -169,13 +231,7 @@
       } catch (Exception e) {
         code = null;
       }
-      // Only a successful code updates the cache. A null leaves the previous step and code in
-      // place, so the next call in the same step retries.
-      if (code != null) {
-        this.lastTimeStep = timeStep;
-        this.lastCode = code;
-        return code;
-      }
+      return code;
     }
     return null;
   }
